When a gift effect fails, the error handling can discard the next waiting gift, which never plays. It can also leave the backdrop on screen with nothing left to play. A failure should cost only the gift that failed, and the backdrop should disappear once no gifts remain.

onError treats last != null as proof that the failed entry is still at the tail of msgList, and it polls the tail on that basis. That only holds when the failure comes before playback begins. Once onAnimStart has run, the failed entry is already off the queue, so pollLast removes whichever gift is waiting behind it. The backdrop has a related problem: view_bg is hidden only in the else branch, when last is null. animFull plays the entry held in last, so last is normally non-null when an error arrives, and the hiding code is skipped.

Comparing the tail with last inside onError would not be enough. last is a public var that follows the queue, so by the time of the error it may already point at the waiting gift. I prefer to remember the entry in animFull, at the moment it goes to the player, and have onError poll only if that same object is still at the tail. The comparison is by identity, because two separate gifts could carry equal values. The assignment comes first in animFull, so it is already correct if the player reports an error immediately. Hiding view_bg becomes a separate check on whether msgList is empty.

Suppose gift A is playing, gift B is waiting, and A fails. Today last is non-null, so B is polled into curGiftJson without being played, and view_bg is left as it is. With the change, the tail is B and the remembered entry is A, so B stays queued, and view_bg stays up for it. Now suppose B is the only entry and fails before it starts, while the backdrop is still visible from an earlier gift. Today B is polled but view_bg stays visible over an empty queue. Afterwards B is still polled, and view_bg becomes INVISIBLE.

A second onError for the same gift also becomes harmless, since the tail no longer matches. One small difference follows: if last is null but a gift has been queued since, the backdrop is no longer hidden, because that gift is still waiting. Tests should pin down an error before the start, an error after the start with another gift waiting, and an error that leaves the queue empty, checking both the queue contents and the visibility of view_bg.

@@ -31,6 +31,11 @@
     private val msgList = LinkedList<GiftJson?>()
     var last: GiftJson? = null
     private var curGiftJson: GiftJson? = null
+    /**
+     * The entry most recently handed to the player. onAnimStart takes it off msgList, so it may
+     * already be gone from the queue when onError arrives.
+     */
+    private var animGiftJson: GiftJson? = null
     var toMemberJson: MemberJson? = null
     /**
      * True from onDownload until onAnimEnd, onError or release, which stops checkQueue from
@@ -59,6 +64,7 @@
     }
 
     private fun animFull() {
+        animGiftJson = last
         var count = 1
         if (last != null) {
             count = last!!.cnt ?: 1
@@ -120,9 +126,12 @@
     override fun onDownloadEnd() {}
     override fun onError() {
         isStart = false
-        if (last != null) {
+        // Only the failed entry may be dropped. If playback had begun, it has left the queue and
+        // the tail is the next gift, which still has to be played.
+        if (animGiftJson != null && msgList.peekLast() === animGiftJson) {
             curGiftJson = msgList.pollLast()
-        } else {
+        }
+        if (msgList.peekLast() == null) {
             findViewById<View>(R.id.view_bg).visibility = INVISIBLE
         }
     }
